The order counters in the order-status part of the user bean are stored as text, and the bean gives callers no safe way to read them as numbers. An unset counter is null, so parsing it throws. Text with stray spaces also fails to parse. Adding counters without parsing them joins the digits instead of summing them. Callers need a dependable numeric reading that treats a missing or blank counter as zero.

OrderStatusNumDTO keeps order_count, unpaid_count, unshipped_count and the other counters as Strings, and its getters hand back the raw text. The field comment tells callers to run each value through Integer.parseInt before doing arithmetic. That advice is a trap. A counter the server never filled stays null, and Integer.parseInt(null) throws NumberFormatException. An empty or padded value such as " 4 " throws too. A caller who skips parsing and writes getUnpaid_count() + getUnshipped_count() with "2" and "3" gets "23", not 5. Every screen that shows order badges probably repeats the same fragile parse.

I want one place in the bean that turns a counter's text into an int. Changing the field types to int is the wrong route. The bean is filled from the server's JSON, and the getters' String return types are what other code already compiles against. Making each getter convert its value would also change what existing callers receive. So the fields and getters stay as they are. I add a public static parseCount(String) to OrderStatusNumDTO. Callers pass any counter getter's result to it: null or all-space text gives 0, and otherwise the trimmed text goes to Integer.parseInt. I deliberately do not swallow other failures. Non-integer text such as "abc", or a decimal sum_price like "10.5", still throws NumberFormatException, so bad data is not hidden as a zero. The field comment that points to Integer.parseInt now points to parseCount instead and mentions the null and blank handling.

Here are some example values. With the present lines, parsing unpaid_count null throws, while parseCount(null) returns 0. Integer.parseInt(" 4 ") throws, while parseCount(" 4 ") returns 4. parseCount("2") + parseCount("3") gives 5.

A test should pin down that null, "" and "   " give 0, that "7" and " 7 " give 7, and that "10.5" and "abc" still throw NumberFormatException. Nothing else in the bean changes. The getters and setters keep returning exactly what was stored.

@@ -942,8 +942,9 @@
 
             /**
              * All count fields are Strings, so combining them with + concatenates text. For
-             * example, unpaid_count 2 and unshipped_count 3 give 23, not 5, unless each is parsed
-             * with Integer.parseInt first.
+             * example, unpaid_count 2 and unshipped_count 3 give 23, not 5, unless each is first
+             * read through parseCount, which also turns an unset (null) or blank counter into 0
+             * instead of throwing.
              */
             private String order_count;
             /**
@@ -1103,6 +1104,18 @@
             public void setAli_pay_status(boolean ali_pay_status) {
                 this.ali_pay_status = ali_pay_status;
             }
+
+            /**
+             * Reads one of the count fields above as a number. Null, empty or all-space text counts
+             * as 0, surrounding spaces are ignored, and any other non-integer text, such as a
+             * decimal sum_price, still throws NumberFormatException.
+             */
+            public static int parseCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(count.trim());
+            }
         }
     }
 }
